The painter has only one clip rectangle, and setting it replaces whatever was there. Nested drawing code, such as a widget drawing inside a scrolled panel, cannot narrow the clip to its own bounds without possibly widening it past its parent. Afterwards it has to copy the clip fields and the offset by hand and write them back. Callers also test clip visibility themselves before setting insideClip.

The painter should let callers save and restore its clip and translation in nested pairs, narrow the clip to a local rectangle, and ask whether a local rectangle is partly or fully inside the clip.

Today the painter's state is four clip shorts in absolute coordinates plus two offset shorts. setClip overwrites the four clip fields outright. setClipRelative adds the offset and then overwrites them as well. translate accumulates, and its comment tells callers to undo a translation by passing the negated amounts. Nothing remembers an earlier clip. A caller that wants a temporary clip has to read clipX, clipY, clipWidth and clipHeight into locals, change them, draw, and write them back. The canvas code does this, saving clipY and clipWidth and then assigning clipHeight directly.

The second gap is that neither clip setter narrows anything. Suppose the clip is (0,0,100,100), the offset is (10,20), and a child calls setClipRelative(50,50,100,100) to limit itself to its own bounds. The clip becomes (60,70,100,100), which reaches sixty pixels past the right edge and seventy past the bottom of the region the parent allowed. drawBounded then trims only against that widened clip, so the child can paint over its neighbours. A nested clip should be the intersection of the old clip and the new rectangle. The painter offers no way to get that.

The third gap is smaller. The insideClip flag exists so a caller that has already proved an area lies inside the clip can skip trimming. The text layout code sets it that way. But the painter gives no test for "fully inside the clip", and every caller writes its own comparison against the public clip fields. The level scene likewise calls Rect.intersects on the four clip fields with its own rectangle to decide whether to draw. Those checks belong with the painter, which owns the offset and knows the clip is absolute.

I will add a state stack with save and restore. save pushes six shorts: the four clip values and the two offsets. It returns the depth before the push. restore pops the top entry and writes all six back. getSaveCount reports the depth, and restoreToCount pops until the depth equals the given count. That lets a caller unwind every nested save at once, for example after a widget's paint code exits early. Passing the value that save returned undoes exactly that save and anything pushed after it.

The stack is a flat short array of six slots per entry, with an int depth. The class already keeps dirty rectangles in parallel short arrays rather than objects, and painting runs every frame. A flat array costs no allocation per save. It starts with room for four entries, twenty-four shorts. When a save would run past the end, the array doubles and the live part is copied over with System.arraycopy. The fifth nested save therefore grows it to forty-eight shorts, and no depth limit is imposed.

The offsets are saved along with the clip because nested drawing normally translates and clips together. Restoring both in one call removes the need for matching negated translate calls, which break as soon as the two amounts drift apart. The insideClip flag is deliberately left out of the saved state. It is a per-call promise: drawTiled sets it and resets it around its own calls, and restoring an old value of it later could silence trimming where no check was made.

For narrowing I will add clipRect, which takes a rectangle in local coordinates and intersects it with the current clip. It adds the offset in int arithmetic, takes the larger left and top and the smaller right and bottom, and clamps width and height at zero. It returns whether anything is left. In the example above, clipRect(50,50,100,100) gives left 60, top 70, right min(160,100) = 100 and bottom min(170,100) = 100, so the clip becomes (60,70,40,30). A later restore brings back (0,0,100,100) and offset (10,20).

I considered making setClipRelative intersect instead. Its callers, and those of setClip, expect the clip to be replaced: resetting to the full screen region is exactly what a replace is for. Changing it would alter every existing caller. Both setters stay as they are, and their comments now say plainly that they replace the clip and leave the saved states alone.

An empty intersection needs care, because drawBounded must still draw nothing. With the clip at (0,0,100,100), offset zero, clipRect(120,0,10,10) gives left 120, right min(130,100) = 100, and a width clamped from -20 to 0. The clip becomes (120,0,0,10) and clipRect returns false. A drawBounded of destX 0 and width 200 then gets destX2 120 and cx min(200,120) = 120, so width2 is 0 and nothing is drawn. With destX 130 and width 5, cx is min(135,120) = 120 and width2 is -10, again nothing. drawTiled's own trimming gives the same result, because its right edge is the smaller of the two ends. Clamping at zero instead of keeping a negative width also keeps the clip sensible if clipRect is called again on top of it.

For queries I will add isVisible and clipContains, both taking local coordinates. isVisible is true only for a positive-size rectangle that overlaps the clip with positive area, using strict comparisons. A rectangle touching the clip edge is therefore not visible, which matches drawBounded drawing nothing for a zero-width result. clipContains is true when the shifted rectangle lies wholly within the clip, edges included. That is the condition under which setting insideClip before drawBounded is safe. The drawBounded comment and the insideClip field comment will point to it.

Both queries use int arithmetic, while drawBounded casts destX plus offsetX back to short. They agree for any coordinates that fit in a short, which covers screen-sized values. I will not touch drawBounded, drawTiled or addBox. Their results for today's callers stay identical, and the canvas code that writes clip fields directly keeps working, since the stack is only consulted by save and restore.

For misuse, restore with nothing saved throws IllegalStateException rather than silently leaving a stale clip. restoreToCount throws IllegalArgumentException for a count below zero or above the current depth. A count equal to the depth does nothing. These are the only exceptions the new code raises. The existing methods raise none, so nobody who ignores the stack can hit them.

The class header and the comments on translate, setClipRelative, setClip, the clip fields and insideClip will be updated so that none of them describes a single overwritable clip as the whole story.

A test should pin down the following. Nested save, clipRect and restore return the exact earlier clip and offset, including after translate inside the saved section. A fifth nested save grows the stack and all five restores still unwind correctly. clipRect with a miss returns false and leaves a zero-size clip through which drawBounded calls no drawRun. restoreToCount with the value save returned undoes that save. Restore on an empty stack throws. isVisible is false for zero width and for edge contact, and clipContains accepts a rectangle exactly equal to the clip.

@@ -3,8 +3,10 @@
  * clipped copy requests into calls to the subclass's drawRun. drawBounded adds the offset and
  * trims a source-to-destination copy to the clip; drawTiled repeats a source cell over an area by
  * calling drawBounded per tile. The insideClip flag is shared with callers: drawTiled and
- * TextLayout set it when they have already checked the clip, and reset it afterwards. addBox keeps
- * up to three dirty rectangles in parallel arrays, merging boxes so the count never exceeds three.
+ * TextLayout set it when they have already checked the clip, and reset it afterwards; clipContains
+ * offers that check. save and restore keep a stack of clip and offset states so nested drawing can
+ * narrow the clip with clipRect and unwind it again. addBox keeps up to three dirty rectangles in
+ * parallel arrays, merging boxes so the count never exceeds three.
  */
 package app.core;
 
@@ -32,8 +34,8 @@
         short destY2 = destY;
         short width2 = width;
         short height2 = height;
-        // When insideClip is set the caller has already ensured the area lies in the clip, so
-        // trimming is skipped.
+        // When insideClip is set the caller has already ensured the area lies in the clip (for
+        // example with clipContains), so trimming is skipped.
         if (!insideClip) {
             short currentClipX = clipX;
             short currentClipY = clipY;
@@ -127,7 +129,8 @@
     public abstract void drawRun(Frame frame, int destX, int destY, int srcX, int srcY, int width, int height);
 
     /**
-     * Offsets accumulate, so callers undo a translation by passing the negated amounts.
+     * Offsets accumulate, so callers undo a translation by passing the negated amounts, or by
+     * restoring a state saved before the translation.
      */
     public final void translate(short dx, short dy) {
         Counter.increment();
@@ -136,12 +139,80 @@
     }
 
     /**
-     * Converts a local rectangle to absolute clip coordinates by adding the current offset.
+     * Pushes the current clip rectangle and translation offset and returns the save count before
+     * the push, which restoreToCount accepts to undo this save and every later one. The insideClip
+     * flag is not part of the saved state.
+     */
+    public final int save() {
+        int depth = stateDepth;
+        int base = depth * STATE_SIZE;
+        short[] stack = stateStack;
+        if (base + STATE_SIZE > stack.length) {
+            short[] grown = new short[stack.length * 2];
+            System.arraycopy(stack, 0, grown, 0, base);
+            stack = grown;
+            stateStack = grown;
+        }
+        stack[base] = clipX;
+        stack[base + 1] = clipY;
+        stack[base + 2] = clipWidth;
+        stack[base + 3] = clipHeight;
+        stack[base + 4] = offsetX;
+        stack[base + 5] = offsetY;
+        stateDepth = depth + 1;
+        return depth;
+    }
+
+    /**
+     * Pops the most recently saved state and makes its clip rectangle and offset current again.
+     */
+    public final void restore() {
+        if (stateDepth == 0) {
+            throw new IllegalStateException("restore without matching save");
+        }
+        int depth = stateDepth - 1;
+        int base = depth * STATE_SIZE;
+        short[] stack = stateStack;
+        clipX = stack[base];
+        clipY = stack[base + 1];
+        clipWidth = stack[base + 2];
+        clipHeight = stack[base + 3];
+        offsetX = stack[base + 4];
+        offsetY = stack[base + 5];
+        stateDepth = depth;
+    }
+
+    /**
+     * Number of saved states that have not been restored yet.
+     */
+    public final int getSaveCount() {
+        return stateDepth;
+    }
+
+    /**
+     * Restores saved states until only count of them remain. A count equal to the current save
+     * count does nothing.
+     */
+    public final void restoreToCount(int count) {
+        if (count < 0 || count > stateDepth) {
+            throw new IllegalArgumentException("save count " + count + " outside 0.." + stateDepth);
+        }
+        while (stateDepth > count) {
+            restore();
+        }
+    }
+
+    /**
+     * Converts a local rectangle to absolute clip coordinates by adding the current offset. The
+     * result replaces the clip; use clipRect to narrow it instead.
      */
     public final void setClipRelative(short x, short y, short width, short height) {
         setClip((short) (x + offsetX), (short) (y + offsetY), width, height);
     }
 
+    /**
+     * Replaces the clip with an absolute rectangle. Saved states are left untouched.
+     */
     public final void setClip(short x, short y, short width, short height) {
         clipX = x;
         clipY = y;
@@ -150,6 +221,55 @@
     }
 
     /**
+     * Narrows the clip to its intersection with a rectangle given in local coordinates and returns
+     * whether anything is left. Example: clip (0,0,100,100), offset (10,20) and the rectangle
+     * (50,50,100,100) give the clip (60,70,40,30). A rectangle that misses the clip leaves a clip
+     * of zero width or height, so drawBounded draws nothing until the clip is restored or set.
+     */
+    public final boolean clipRect(short x, short y, short width, short height) {
+        int left = x + offsetX;
+        int top = y + offsetY;
+        int right = left + width;
+        int bottom = top + height;
+        int clipRight = clipX + clipWidth;
+        int clipBottom = clipY + clipHeight;
+        if (clipX > left) left = clipX;
+        if (clipY > top) top = clipY;
+        if (clipRight < right) right = clipRight;
+        if (clipBottom < bottom) bottom = clipBottom;
+        int newWidth = MathUtil.max(0, right - left);
+        int newHeight = MathUtil.max(0, bottom - top);
+        clipX = (short) left;
+        clipY = (short) top;
+        clipWidth = (short) newWidth;
+        clipHeight = (short) newHeight;
+        return newWidth > 0 && newHeight > 0;
+    }
+
+    /**
+     * True when a rectangle in local coordinates overlaps the clip with positive area. Rectangles
+     * of zero or negative size, or ones that only touch the clip's edge, are not visible.
+     */
+    public final boolean isVisible(short x, short y, short width, short height) {
+        if (width <= 0 || height <= 0) return false;
+        int left = x + offsetX;
+        int top = y + offsetY;
+        return left < clipX + clipWidth && clipX < left + width
+                && top < clipY + clipHeight && clipY < top + height;
+    }
+
+    /**
+     * True when a rectangle in local coordinates lies wholly inside the clip, edges included. This
+     * is the condition under which a caller may set insideClip before calling drawBounded.
+     */
+    public final boolean clipContains(short x, short y, short width, short height) {
+        int left = x + offsetX;
+        int top = y + offsetY;
+        return left >= clipX && top >= clipY
+                && left + width <= clipX + clipWidth && top + height <= clipY + clipHeight;
+    }
+
+    /**
      * Passes the rectangle's four values unchanged to drawLine as its coordinate arguments.
      */
     public final void paintRect(short x, short y, short width, short height, ColorValues color) {
@@ -175,6 +295,7 @@
 
     /**
      * Clip rectangle in absolute coordinates, that is, with offsetX and offsetY already applied.
+     * save pushes these four values together with the offsets, and restore brings them back.
      */
     public short clipX;
     public short clipY;
@@ -184,12 +305,21 @@
     public short offsetY;
     public Vector3 config;
     /**
-     * True while the caller guarantees the drawn area lies inside the clip; drawBounded then skips
-     * trimming.
+     * True while the caller guarantees the drawn area lies inside the clip, as clipContains
+     * checks; drawBounded then skips trimming. It is not saved or restored with the clip.
      */
     public boolean insideClip;
     public Rect clipRegion;
     public boolean selectedIndex1;
+
+    // Shorts per saved state: clipX, clipY, clipWidth, clipHeight, offsetX and offsetY.
+    private static final int STATE_SIZE = 6;
+    /**
+     * Saved states, STATE_SIZE shorts each; only the first stateDepth entries are live. The array
+     * starts with room for four states and doubles when a save needs more.
+     */
+    private short[] stateStack = new short[STATE_SIZE * 4];
+    private int stateDepth;
 
     /**
      * Copies the vector, takes its first two values as the clip region's width and height, and
